The sample queue already shifts timestamps by a start time, but that start time is always zero because nothing can set it. There is also no way to say where the output should stop. A job that wants only part of a track therefore gets every sample with its timestamps unshifted. Let the owner of the queue choose a start and an end time before starting. Samples outside that range should not reach the output, the first kept ones should be timed from the chosen start, and the stream should finish at the chosen end without stalling. An invalid range should be refused. With no range chosen, behaviour stays as it is.

The queue is half prepared for trimming. `consumeSample` reads a sample and subtracts `startTimeUs` from its `pts`, and the comment on the field says the same is done to `dts`. The field, however, is private, has no initial value and is never assigned, so the subtraction always takes away zero. Nothing marks an end either: the only status bit documented beside the field is 0x1 for end of stream.

Simply exposing the start time would not be enough. Suppose it could be set to 500000 and a sample arrived with pts 480000. The present lines would subtract and carry on, giving a sample at -20000. A trimmed track should not begin with negative timestamps, so a start time only makes sense together with a decision to drop what comes before it. The same goes for the end, where something has to stop the output.

I want one method, `setTimeRange`, that takes both times. They belong together because they have to be checked against each other: a negative start, or an end that is not after the start, throws `IllegalArgumentException`. It sits beside `setBufferSize` and works the same way, as plain configuration done before start. The two fields are not guarded, so changing them on a running node is not supported, and the comment on the method says so.

The defaults need care, because existing users never set a range. The transcoder creates this node with just a host and looks it up as its audio queue, and it must keep getting what it gets now. Compressed audio can start with slightly negative timestamps, and a bare `pts < startTimeUs` test with a start of zero would begin to drop those. I therefore apply the front test only when `startTimeUs` is above zero. The end defaults to `Long.MAX_VALUE`, which is treated explicitly as no end.

The place for the decision is right after `readSample`, before the timestamps are rebased. The pts is only known once the reader has filled the sample, so testing earlier is impossible. Testing before the subtraction means both limits are compared in the time of the incoming stream, which is how a caller would think of them. A negative read result must still be returned without any range handling, so the check runs only when `rv >= 0`.

A dropped sample returns the reader's result unchanged. From the upstream point of view the sample has been consumed, and that is true, since the reader has delivered it. Returning an error such as -11 would probably make the upstream node keep the sample and offer it again, and it would be refused forever.

Dropping brings a subtler problem. The class comment says that the queue asks the sink link for more when it is empty. If the sample that answers such a request is thrown away, nothing is queued, and the downstream side has no reason to look again. With a start ten seconds into a track, the first drop could stall the whole job. Every front drop therefore has to lead to a new request, so I post message 3, and `requestReplacement` calls `requestSample` if the queue is still empty and the stream has not ended.

I considered calling `requestSample` straight from `consumeSample`. If the upstream node answers a request synchronously, that would nest one call inside another for every dropped sample, and a long lead-in could make the stack very deep. Going through `postMessage` avoids this and leaves the link call to `onNodeMessage`, where the source link is already notified. When a kept sample has arrived before message 3 is handled, no request is needed, because the queue will ask again once it is drained.

The end works differently. Waiting for the upstream end of stream would give a correct output but would read the rest of the track for nothing, and a short clip from a long recording would pay for all of it. So the first sample at or after `endTimeUs` sets bit 0x2 and posts message 2, which runs the same end of stream steps that the upstream signal runs today. I move those steps into `endStream` so that there is one path and not two.

Samples already queued when the end is reached still belong to the output. Since `endStream` is the existing logic under a new name, end of stream is reported only after they are drained, as the class comment promises. Samples that are pushed after bit 0x2 is set are read and dropped silently, whatever their pts. That covers an upstream node that has a few more in flight, and it also guarantees that message 2 is posted once only.

The upstream node may still reach its own end and signal it. Without a guard, the end of stream steps would run a second time for a stream that the range has already finished. `onSinkPortLinkEndOfStream` therefore returns early when bit 0x2 is set. That is safe because whoever sets the bit always posts message 2. If the source ends before the range does, the bit is clear and the signal goes through as it does now.

Take a range of 500000 to 2000000. A sample at 480000 is dropped and a replacement is requested. One at 1500000 is queued with pts 1000000, which matches the example in the comment there. One at 2000000 is dropped and ends the stream, because the end is exclusive. Under the present lines the start stays at zero, so all three go on with their pts unchanged, and the stream runs until the source ends.

Two limits are deliberate. Samples are kept or dropped whole, since nothing here knows how the bytes map to time, so a buffer that straddles the start is lost and up to one buffer of sound goes with it. Ending at the first late pts also assumes presentation order. That holds for audio, but reordered video frames could lose some that belong in the range. I record both in the comment on the method. Each dropped sample also still costs one direct buffer, which I accept for now because the reader needs somewhere to write.

A test with a fake host and fake links should pin down these cases: pts just below, at and just above each limit, a replacement request after a front drop, queued samples delivered before the end is reported, and a later upstream end being ignored. It should also check that a negative pts still passes when no range is set, and that bad ranges throw. Whether the surrounding graph finishes cleanly when an upstream node is left before its own end still has to be checked in the code that runs the job.

@@ -3,7 +3,8 @@
  * allocates a direct buffer per sample, lets the reader fill it and queues it; produceSample hands
  * the oldest sample to the writer, or asks the sink link for more when the queue is empty. End of
  * stream is recorded in a status bit and reported to the host once the queue is drained.
- * setBufferSize must be non-zero before start.
+ * setBufferSize must be non-zero before start. An optional time range, set with setTimeRange, drops
+ * the samples outside it and ends the stream at its end without waiting for the sink link.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -43,12 +44,19 @@
     private int capacity = 10;
 
     @GuardedBy("this")
-    private int status; //0x1 : EndOfStream
-
-    /**
-     * Subtracted from the pts and dts of every accepted sample.
+    private int status; //0x1 : EndOfStream, 0x2 : EndOfRange
+
+    /**
+     * Subtracted from the pts and dts of every accepted sample. When it is above zero, samples
+     * whose incoming pts lies before it are dropped.
      */
     private long startTimeUs;
+
+    /**
+     * The first sample whose incoming pts is at or after this time ends the stream and is dropped,
+     * as is everything behind it. Long.MAX_VALUE means that there is no end.
+     */
+    private long endTimeUs = Long.MAX_VALUE;
 
     public AllocateByteBufferSampleQueue(MediaNodeHost host) {
         super(host);
@@ -90,6 +98,24 @@
         if (portId != 0)
             throw new IndexOutOfBoundsException();
         setSourcePortLink((SimplePullPort)peer);
+    }
+
+    /**
+     * Limits the output to the samples whose pts lies in [startTimeUs, endTimeUs). Both times are
+     * in the time of the incoming samples; on the output, startTimeUs becomes zero.
+     *
+     * Samples are kept or dropped whole, so one that begins before startTimeUs is dropped even if
+     * it reaches into the range. The stream ends at the first sample at or after endTimeUs, so
+     * samples are expected in presentation order. Must be called before start.
+     *
+     * @param startTimeUs start of the range, not negative; zero drops nothing at the front
+     * @param endTimeUs   end of the range, after startTimeUs; Long.MAX_VALUE for no end
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs)
+            throw new IllegalArgumentException("invalid time range: " + startTimeUs + ", " + endTimeUs);
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public void setBufferSize(int bufferSize) {
@@ -112,6 +138,19 @@
 
     @Override
     protected void onSinkPortLinkEndOfStream(int portId) {
+        synchronized (this) {
+            // The end of the range has already ended the stream, or message 2 is about to do so.
+            if ((status & 0x2) != 0)
+                return;
+        }
+        endStream();
+    }
+
+    /**
+     * Marks the end of stream, reached either on the sink link or at the end of the time range.
+     * Samples that are still queued are delivered first.
+     */
+    private void endStream() {
         boolean queueEmpty = false;
         synchronized (this) {
             status |= 0x1;
@@ -143,6 +182,10 @@
 
         // A negative result discards the sample and is returned unchanged.
         int rv = callback.readSample(sample);
+        // A sample outside the time range counts as consumed, so the reader's result is returned
+        // for it as well.
+        if (rv >= 0 && dropOutOfRange(sample.pts))
+            return rv;
         if (rv >= 0) {
             // Rebases timestamps; e.g. pts 1500000 with startTimeUs 500000 becomes 1000000.
             sample.pts -= startTimeUs;
@@ -162,6 +205,48 @@
         return rv;
     }
 
+    /**
+     * Checks an incoming pts, not yet rebased, against the time range. For a sample that has to be
+     * dropped, this also posts the message that keeps the stream moving without it.
+     *
+     * @return true if the sample must not be queued
+     */
+    private boolean dropOutOfRange(long pts) {
+        final int what;
+        synchronized (this) {
+            // Behind the end of the range; message 2 has been posted by an earlier sample.
+            if ((status & 0x2) != 0)
+                return true;
+
+            if (endTimeUs != Long.MAX_VALUE && pts >= endTimeUs) {
+                status |= 0x2;
+                what = 2;
+            } else if (startTimeUs > 0 && pts < startTimeUs) {
+                what = 3;
+            } else {
+                return false;
+            }
+        }
+        // Posted rather than handled here, so that a sink link which answers requestSample at once
+        // does not nest a call for every dropped sample.
+        host.postMessage(what, 0);
+        return true;
+    }
+
+    /**
+     * Asks for another sample in place of one dropped before the start of the range. With samples
+     * queued this is not needed, as produceSample asks again once they are taken.
+     */
+    private void requestReplacement() {
+        boolean wanted;
+        synchronized (this) {
+            wanted = queue.isEmpty() && status == 0;
+        }
+        if (wanted) {
+            sinkPortLink.requestSample();
+        }
+    }
+
     @Override
     public int produceSample(SampleWriter<ByteBuffer> callback) {
         MediaSample<ByteBuffer> sample;
@@ -198,6 +283,14 @@
                 if (null != sourcePortLink)
                     sourcePortLink.onSampleAvailable(this);
                 break;
+            case 2:
+                // A sample at or after the end of the time range has arrived.
+                endStream();
+                break;
+            case 3:
+                // A sample before the start of the time range was dropped.
+                requestReplacement();
+                break;
             default:
                 break;
         }
